The pause ad's action button is meant to start in its normal color and fade once to the highlight color after a short delay. Two cases break that. If the view leaves the window during the delay and then returns, the button never highlights and stays in the normal color for good. If the background is set up again during the delay, the earlier wait still counts, so the button fades too early and then jumps back and fades a second time. Each setup should give exactly one fade, after a full delay, including when the view comes back to the window.

The highlight is a small sequence. `setGpActionButtonBackground` paints a rounded drawable in `mNormalBgColor`, then hands `mHighLightTask` to the UI thread with a delay of `ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS`, which is 3000 ms. When the task runs, it asks the animator helper to fade the background from `mNormalBgColor` to `mHighLightColor`, with `ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS` as the duration, 300 ms. The only thing that calls the task off is `onDetachedFromWindow`. Nothing records whether a fade is still owed, and that missing piece of state is behind both faults.

The first fault is the detach. Cancelling there is right, because animating a view that is off the window is pointless. But the cancel is final: there is no counterpart for the view coming back. Say the background is painted at 0 ms, the view is detached at 1000 ms and attached again at 4000 ms. Today the task is removed at 1000 ms and never posted again, so the button keeps `mNormalBgColor` until something happens to paint it afresh. With the new behavior the return at 4000 ms starts a new wait, the fade begins at 7000 ms and it is over at 7300 ms.

The second fault is stacking. The comment beside the post already admits that each call posts another delayed task. Suppose the background is set up at 0 ms and again at 2000 ms. Two copies of the same runnable are now waiting. The first fires at 3000 ms, only 1000 ms after the fresh paint, and takes the button to the highlight color. The second fires at 5000 ms and fades from `mNormalBgColor` once more, so the viewer sees the button snap back and repeat itself. Removing the waiting copy before posting leaves one run, at 5000 ms, finished by 5300 ms.

For the reattach I need to tell apart three situations: a fade that is still waiting, a fade that has already run, and a fade that a detach cut off. Reposting on every attach would be the shortest answer, but it would replay the fade on a button that is already highlighted, starting again from the normal color. So I keep a flag that is true from the post until the task runs, and a second one that is set only when a detach finds the first still true.

One flag could nearly do. If attach simply reposted whenever a fade was waiting, the return case would work, but the very first attach would change too. A view whose data is set before it joins the window has its 3000 ms counted from the paint today, and a repost on attach would quietly push that later. With the separate interrupted flag, a first attach finds nothing interrupted and leaves the running wait alone. That ordinary path keeps its present timing.

I also weigh resuming with whatever time was left instead of the full delay. That needs a clock reading and some arithmetic, and it gives an odd result for a long absence. The delay exists so that the viewer first sees the calm color and then notices the change. If only 50 ms remained, the fade would start almost the moment the view returned and the effect would be lost. Starting the whole 3000 ms again is simpler and fits the purpose better, so the comment on the constant should say where the count begins.

Removing and posting belong together in one helper, `scheduleHighLight`, which both the paint and the reattach use. It also sets the waiting flag and clears the interrupted one, so a new paint while the view is away does not cause yet another post when the view returns. I keep the call inside the existing `try`, after `setBackground`. If building the drawable throws, no new fade is scheduled, as now, and an earlier wait is left as it was, which suits the earlier background still being in place.

The task has to clear the waiting flag itself, and it does so before calling the animator helper. If the order were reversed and the helper threw, the flag would stay true and a later detach and attach would wrongly count the fade as cut off. `mHighLightTask` stays a protected final `Runnable` under the same name, and it still reads `getHighLightView()` at the moment it runs.

That matters because `QAdFullPauseImageModelView` extends this class, overrides `getHighLightView()`, and calls `super.setGpActionButtonBackground()` from its own override. It therefore picks up both corrections without any change on its side, and the fade still goes to the view it chooses. The detach keeps removing the runnable unconditionally, not only when the flag is set, so a copy posted from anywhere else through the protected field is cancelled just as it is today.

In `onAttachedToWindow` I call the parent first and look at the interrupted flag afterwards. If the parent's attach work ends up painting the background again, the helper has already cleared the flag and no second post follows. One assumption is worth checking: `removeCallBackOnUiThread` should take effect at once when called on the UI thread. If it deferred its work, it could swallow the post that comes right after it. It is probably a plain handler removal, and the detach path relies on it in the same spirit.

Some things stay deliberately out of scope. A fade already in its 300 ms is not stopped by a detach or by a new paint, since the waiting flag is false by then and the animator belongs to the helper. A background set up while the view is off the window still starts its wait straight away, because from here that looks the same as the normal setup before a first attach.

A test with a controllable UI clock should pin down four cases. Setup, detach at 1000 ms and attach at 4000 ms gives one fade, at 7000 ms. Setup at 0 ms and 2000 ms gives one fade, at 5000 ms and none at 3000 ms. Setup, fade, detach and attach gives no second fade. Setup at 0 ms followed by a first attach at 500 ms still fades at 3000 ms. The last two guard against the tempting shortcut of always reposting on attach.

@@ -2,8 +2,9 @@
  * Turns the full-screen pause ad into the GP style. After the parent fills the poster and decides
  * on the shake style, it wires the GP action button's click, sponsor name, text and colors, and
  * hides the SPA banner. The button gets a rounded background in the normal color; 3000 ms later a
- * task fades it to the highlight color over 300 ms, and detaching cancels the pending task. In
- * shake style, the action text is bound to the controller and the GP button itself is hidden.
+ * task fades it to the highlight color over 300 ms. At most one such task waits at a time.
+ * Detaching cancels the pending task, and attaching again starts its delay afresh. In shake
+ * style, the action text is bound to the controller and the GP button itself is hidden.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -25,20 +26,35 @@
      */
     protected static final int ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS = 300;
     /**
-     * 按钮开始高亮前的延迟
+     * 按钮开始高亮前的延迟，从设置背景时起算；若等待中被移出窗口，则从重新回到窗口时起算
      */
     protected static final int ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS = 3000;
     /**
      * 按钮背景圆角
      */
     private static final int ACTION_BTN_RADIUS = 12;
+
+    /**
+     * True from the moment the highlight is posted until it runs or a detach cancels it.
+     */
+    private boolean mIsHighLightPending;
+    /**
+     * True when a detach cancelled a highlight that had not run yet, so the next attach owes the
+     * button its fade.
+     */
+    private boolean mIsHighLightInterrupted;
 
     /**
      * `getHighLightView()` is read when the task runs, so a subclass that overrides it animates
      * its own view. Both colors come from `initActionBgColor`.
      */
-    protected final Runnable mHighLightTask = () -> QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(
-            getHighLightView(), mNormalBgColor, mHighLightColor, ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS);
+    protected final Runnable mHighLightTask = () -> {
+        // Cleared before the animation starts, so a later detach does not count this highlight as
+        // interrupted.
+        mIsHighLightPending = false;
+        QAdPauseAdAnimatorHelper.doBackgroundColorGradualChangeAnimation(
+                getHighLightView(), mNormalBgColor, mHighLightColor, ACTION_BTN_COLOR_GRADUAL_CHANGE_TIME_MS);
+    };
 
     public QAdGpFullScreenPauseImgView(Context context) {
         super(context);
@@ -69,11 +85,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a highlight cut off by a detach is posted again. On a first attach the delay is
+        // already running, and a highlight that has run must not be replayed.
+        if (mIsHighLightInterrupted) {
+            scheduleHighLight();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels a highlight still waiting out its 3000 ms delay, so it does not animate a
-        // detached view.
+        // detached view. `onAttachedToWindow` posts it again if the view comes back.
         QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        if (mIsHighLightPending) {
+            mIsHighLightPending = false;
+            mIsHighLightInterrupted = true;
+        }
     }
 
     @Override
@@ -165,8 +195,8 @@
             shape.setCornerRadius(QAdUIUtils.dip2px(getActionButtonRadiusDp()));
             shape.setColor(mNormalBgColor);
             backgroundView.setBackground(shape);
-            // Each call posts another delayed task; only removal on detach cancels it.
-            QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+            // The background is back in the normal color, so the delay starts over from here.
+            scheduleHighLight();
         } catch (Throwable tr) {
             // ignore 异常下不展示背景色
         }
@@ -176,4 +206,15 @@
         return mGpActionButton;
     }
 
+    /**
+     * Starts the full highlight delay. A task that is still waiting is replaced, so the button
+     * fades once, however often this is called during the delay.
+     */
+    private void scheduleHighLight() {
+        QAdThreadManager.INSTANCE.removeCallBackOnUiThread(mHighLightTask);
+        QAdThreadManager.INSTANCE.execOnUiThreadDelay(mHighLightTask, ACTION_BTN_HIGHLIGHT_DELAY_TIME_MS);
+        mIsHighLightPending = true;
+        mIsHighLightInterrupted = false;
+    }
+
 }
